Coupon rows do not look the way the row layout defines. Each row is inflated without its parent, so the height and margins set on the root of item_quan_list are ignored, and every row falls back to default sizing. Rows whose coupon is not expired also keep an empty status label that still takes up a line, leaving a blank gap under the name. The list should honour the row layout's own sizing, and it should show the status line only on rows that carry the expired label. That must hold correctly when rows are recycled.

The adapter builds each coupon row from item_quan_list. When there is no row to reuse, it calls LayoutInflater.inflate with the layout id and null as the root. With a null root the inflater has no parent to create layout params for the row's top-level view. So every layout_ attribute on that root element, such as layout_height, layout_margin and a fixed row height, is dropped. The ListView then gives the row default params, and whatever height the layout asks for on its root is lost.

The fix for that is the standard three-argument form: inflate against the parent, but do not attach. Passing parent with attachToRoot false lets the inflater generate the right AbsListView params from the XML. It still hands back the unattached row, which is what getView must return, because the ListView attaches rows itself. Passing true would be wrong, because the adapter view would try to add the child and throw.

I also check the case where parent is null. A unit test may probably call getView without a real list. With a null root the attachToRoot flag is ignored, and inflate behaves exactly as it does today, so such callers keep getting a usable row. The construction in the activity and in the test does not change, because only getView's body is affected.

The second part concerns the status label. Today only status "0" writes "状态：已过期", and every other value sets the text to the empty string. Clearing the text is right for recycling: a reused row that once showed "expired" must not keep it. But an empty TextView with wrap_content is not zero height. It still measures one line of its font, plus any padding. Every non-expired coupon row therefore carries a blank strip where the label would be, and that is the "gap" the row layout never asked for.

I considered setting the label to INVISIBLE, but that keeps its space, which is the very problem. The right state is GONE for non-expired rows and VISIBLE for expired ones. The important detail is that both branches must set the visibility, not just the hiding branch. Rows are recycled across positions. A view that was bound as non-expired and hidden can come back for an expired coupon. If only the else branch touched visibility, the expired label would be written into a view that stays GONE, and the coupon would silently lose its status. Likewise, I keep the text clearing in the hiding branch, so a hidden view never holds stale text if anything later makes it visible.

Consider a concrete pair. For a coupon with status "1", the current lines set the status text to "" and leave the view VISIBLE, so the row shows name, price, a blank line, then "有效期：" plus the raw time. With the new lines the text is "" and the view is GONE, so the validity line sits directly under the name and price. For a coupon with status "0", both before and after, the label reads "状态：已过期" and is VISIBLE. Now suppose a row is first bound with status "1" and then scrolled back in for status "0". Under the new lines the second bind flips it to VISIBLE with the expired text. That is exactly the recycled case that would break if only one branch set visibility.

I keep the comparison as getStatus().equals("0"), exactly as it stands. Flipping it to "0".equals(...) would quietly change what happens for a null status, and that is not what this fix is about. The price text, the time text and the always-GONE button stay as they are. The log line stays too. The only row-level differences a user sees are that the root's sizing from the XML applies and that the blank status line disappears on non-expired coupons.

One thing still has to be checked in the layout. If the status TextView is positioned relative to other views, for example in a RelativeLayout where the time is laid out below the status, then GONE makes those rules fall back to the GONE view's anchor. That is usually the desired collapse. But the layout probably needs alignWithParentIfMissing, or a LinearLayout, for the time line to move up cleanly. I cannot change that from the adapter, and the adapter's job is only to state the correct visibility.

For a test, I would bind two positions through getView with a recycled view. First a status "1" coupon: assert the status view's visibility is GONE and its text is empty. Then reuse that same returned view for a status "0" coupon: assert VISIBLE and the exact "状态：已过期" text. I would also assert that the returned row's getLayoutParams() is non-null when a real parent is passed. That pins the inflate change, since with a null root the params stay null until the list assigns defaults.

Finally, I update the comments so they stay true. The inflate comment now says why the parent is passed, and the status comment now describes hiding rather than merely clearing the text. The holder comment about keeping six views in the tag is still accurate and needs no change.

@@ -52,8 +52,11 @@
 		// stored as the tag; a reused row gives them back from its tag.
 		if (v == null) {
 			holder = new MyViewHolder();
+			// Inflating against the parent without attaching keeps the layout_height and
+			// margins set on the row root of item_quan_list; a null root would drop them.
+			// The ListView attaches the returned row itself, so attachToRoot stays false.
 			v = LayoutInflater.from(mContext).inflate(R.layout.item_quan_list,
-					null);
+					parent, false);
 			holder.mNameTextView = (TextView) v
 					.findViewById(R.id.text_quan_name);
 			holder.mPriceTextView = (TextView) v
@@ -75,12 +78,15 @@
 		// The price is shown exactly as getPrice() returns it, with no currency sign or
 		// formatting.
 		holder.mPriceTextView.setText(list.get(position).getPrice());
-		// Only status "0" writes the status label; any other value clears the text a recycled row
-		// had.
+		// Only status "0" shows the status label; any other value clears the text a recycled row
+		// had and takes the label out of the layout, so no empty line is left in the row. Both
+		// branches set the visibility because a recycled row may come back in either state.
 		if (list.get(position).getStatus().equals("0")) {
 			holder.mStatusTextView.setText("状态：已过期");
+			holder.mStatusTextView.setVisibility(View.VISIBLE);
 		} else {
 			holder.mStatusTextView.setText("");
+			holder.mStatusTextView.setVisibility(View.GONE);
 		}
 		// The time is shown as the raw getTime() value, not passed through TimeUtils.
 		holder.mTimeTextView.setText("有效期：" + list.get(position).getTime());
